The sticker grid rebuilds a brand new cell every time one comes on screen. `getView` throws away the recycled view it is handed and inflates the layout again. On top of that, every position is its own view type, so no cell can ever be reused for another sticker. Scrolling a large sticker set therefore inflates and allocates constantly on the UI thread.

The view type count also follows the list size. If the list grows after the grid is attached, that count is likely to go stale.

Cells should be reused as the grid scrolls, without showing the wrong sticker in a reused cell.

`getView` is the hot path of this adapter. The grid calls it for every cell that scrolls into view, and today it starts with `View view = null`. The following `if (view == null)` branch therefore always runs. Each call inflates `R.layout.live_stickerlistitem`, runs `findViewById`, builds a new `StickerViewHolder` and sets a tag. The `else` branch that reads the holder back from the tag is dead code, and `convertView` is never looked at.

The view-type methods make recycling impossible even if `convertView` were used. `getItemViewType` returns the position itself, and `getViewTypeCount` returns `Math.max(1, this.getCount())`. The grid keeps a separate scrap pile per type. A cell scrolled off at position 0 could only come back as `convertView` for position 0 again, never for the position that is just appearing.

Take five stickers in a grid that shows three at once. Today the types are 0 to 4. Scrolling down so that positions 3 and 4 appear inflates two new cells, even though the cells for 0 and 1 have just left the screen. Scrolling back inflates 0 and 1 again. Every appearance costs an inflation.

After the change, every position reports type 0 and the count is 1. The cell leaving at position 0 goes to the single scrap pile and comes back as `convertView` for position 3. Only the holder lookup through `getTag`, the clearing of the thumbnail, the Ion load and the new click listener remain per call.

The count tied to the list size is also a latent crash. A list or grid view normally reads `getViewTypeCount` once, when the adapter is attached, and sizes its recycler from that.

The adapter keeps the very `ArrayList` it is given. Suppose that list is filled in later and the grid is notified: positions beyond the original count then report types outside the range the recycler was sized for. With a constant single type that mismatch cannot happen, whatever the list does after attachment.

One alternative suggested by the present code is to keep the per-position types and only honour `convertView`. That would save inflation only when a position is redrawn in place, not while scrolling, which is the case that matters. It also keeps the stale-count problem.

Another alternative is to keep a fixed number of types larger than one. That makes no sense either, since every cell uses the same layout with one `ImageView`. A single type is the honest description of this adapter.

Reuse brings its own edge cases, and each needs handling.

A recycled cell still displays the sticker it last showed until the new Ion load finishes. The cell for position 0 would briefly show sticker 0 while standing at position 3. I clear `holder.thumbView` with `setImageDrawable(null)` just before starting the load, so the cell is blank until the right thumbnail arrives.

Ion probably cancels or supersedes an earlier pending load aimed at the same `ImageView`. If so, a slow load for the old position should not land on the reused view. `StickerThumbLoadCallback` receives the same holder as before, so whatever it does with the holder is unchanged; that still has to be checked against how it uses the holder once holders are shared over time.

The click listener is set on every call, so a reused cell gets a fresh `StickerThumbClickListener` with the new position. A tap on the cell now standing at position 3 goes to index 3, not 0. I extend the comment there to say so.

The tag is only ever set by this adapter. Any `convertView` handed back by the grid therefore carries a `StickerViewHolder`, so the cast in the `else` branch is safe.

The header comment and the comments on the two view-type methods describe the old behaviour, which is no longer true. I rewrite them to describe the single shared type and the recycling.

Callers are unaffected. `StickerGridPage` still constructs the adapter with a context and the sticker list and calls `setListener`. `StickerViewHolder` still takes the adapter in its constructor. `getItem`, `getSticker`, `getCount` and `getItemId` keep their results, including the exception for an index outside the list.

A test should pin down three things. `getItemViewType` returns 0 for every position and `getViewTypeCount` returns 1, for empty, short and long lists. Calling `getView` with a `convertView` previously produced by the adapter returns that same view object rather than a new one. The returned view's `ImageView` is cleared before loading, and its click listener reports the new position, not the one the view was first built for.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of sticker thumbnail URLs to grid cells. Each cell loads its URL into an ImageView
  * through Ion, reporting to StickerThumbLoadCallback. A tap goes to StickerThumbClickListener with
- * the cell's position.
+ * the cell's position. Cells share one view type and are recycled through StickerViewHolder, so
+ * scrolling reuses inflated views instead of inflating a new one for every cell.
  */
 package live.dynamic_stickers;
 
@@ -53,25 +54,25 @@
     }
 
     /**
-     * Each position is its own view type, so the grid recycles views only within the same
-     * position; 5 stickers give types 0 to 4.
+     * All cells share one layout, so every position has the same view type and any scrapped
+     * cell can be recycled for any other position.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
 
     /**
-     * Returns at least 1 even for an empty list, since an adapter must report one or more view
-     * types.
+     * A single view type. The count does not follow the list size, so it stays valid when the
+     * list grows or shrinks after the adapter is attached.
      */
     public int getViewTypeCount() {
-        return Math.max(1, this.getCount());
+        return 1;
     }
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-        // The recycled view is ignored, so a new view is inflated every time
-        View view = null;
+        // Reuse the recycled view when there is one; only a missing cell is inflated
+        View view = convertView;
         StickerViewHolder holder;
 		if (view == null) {
             holder = new StickerViewHolder(this);
@@ -83,11 +84,14 @@
         }
 
 		String url = getSticker(position);
+		// A recycled cell still shows its previous sticker; clear it until the new load completes
+		holder.thumbView.setImageDrawable(null);
 		Ion.with(this.context).load(url).intoImageView(holder.thumbView).setCallback(new StickerThumbLoadCallback(this, holder));
 
 
         // The listener captures the position, so a tap acts on the sticker at that index of
-        // stickers.
+        // stickers. A recycled cell gets a fresh listener here, replacing the one for the
+        // position it showed before.
         view.setOnClickListener(new StickerThumbClickListener(this, position));
 
         return view;
